When a server answers a query with an unsuccessful HTTP status, the screens learn almost nothing. The operation-record query hands the view an empty map, with no type, so the handler cannot tell which query answered or why. The heart-rate query does not reach the view at all, so that screen just waits. Both queries should report every HTTP answer the same way. The view should always get the query's type tag and the HTTP status code. On an unsuccessful status it should also get the status message, so it can show a real error.

Both request methods in this presenter share a view, and every answer goes through one showData method as a map. The key "type" is what lets the handler tell the two queries apart: the detail query echoes the caller's type string and the heart-rate query uses "heart_rate". That tag only goes in when response.isSuccessful() is true. In the detail callback the map is created first and filled only inside the success branch, and showData is then called whatever the status. An HTTP error therefore produces an empty map. In the heart-rate callback the whole showData call sits inside the success branch, so an HTTP error produces no view call at all.

In both cases the information is lost before the view sees it. With an empty map the handler cannot learn the source query, the status, or any reason. With no call the heart-rate screen, which probably shows a loading state, has nothing to react to. Transport failures are handled: onFailure passes t.getMessage() to showMessage in both methods. The gap is the middle case, where the server answers with a 4xx or 5xx status.

I want one shape for every HTTP answer from either query. "type" and "code" are always present, with code taken from response.code(). On success, "result" and "data" come from the body exactly as today. On an unsuccessful status, "message" carries response.message(). Both come from retrofit2.Response, which the file already imports, so no new dependency is needed.

The two callbacks currently build their maps inline, in slightly different ways, and that inconsistency is the source of the problem. I will move the building into one private helper that takes the Response and the type tag and returns the map. Each onResponse then becomes a single call: iView.showData(buildResponseMap(response, type)) in the detail query and buildResponseMap(response, "heart_rate") in the heart-rate query. The helper's parameter is Response<? extends ResponseResult<?>>, which accepts both Response<ResponseResult<OperateQueryDetailVo>> and Response<ResponseResult<HeartRateInfoVo>>. The getData() value comes back as Object, which is what the map holds anyway. The detail callback used to read data into a typed local vo first, but the value stored under "data" is the same object.

I considered another option the code suggests: keep the inline maps and send HTTP errors through showMessage, as onFailure does. That would make the detail query call showData with an empty map and then also call showMessage, or force me to drop the empty-map call, which the view may depend on. It would also remove the type tag from the error path. The whole point of the tag is to let one handler route answers from two queries. Keeping everything in showData keeps that routing intact and leaves showMessage meaning exactly what it means now: the request never got an answer.

Here is an example. Take a detail query with type "platform" that gets a 500 with the reason phrase "Internal Server Error". Today the view receives an empty map. After the change it receives type "platform", code 500 and message "Internal Server Error", with no result and no data. Now take a heart-rate query that gets a 404 "Not Found". Today nothing happens. After the change the view receives type "heart_rate", code 404 and message "Not Found".

For a successful 200 the detail query today gives result, data and type. After the change it gives the same three plus code 200. The heart-rate query on 200 also gains code 200 and is otherwise unchanged. A handler that only reads result, data and type sees the same values as before.

The behaviour change a caller will notice is on the error path. The detail query's handler used to get an empty map there. It now gets a map with "type" set but no "result". If that handler switches on type and then reads result or data without checking for them, it could now reach code it never reached on errors. The view implementations for these screens probably check result before using data, since the server can already return an unsuccessful result inside a successful HTTP answer, but that still has to be checked. The heart-rate view likewise receives showData on errors for the first time. I will state in the Javadoc that "result" and "data" are present only when "code" is a success status.

Some edge cases. The HTTP reason phrase can be blank, for example under HTTP/2, so "message" may hold an empty string. "code" is the field to rely on, which is why it is always present. response.code() always has a value once onResponse runs. The success branch still dereferences response.body() as it does today; I am not changing how a missing body is handled, because that is a separate concern. Nothing in the request-building part changes: the caller's map is still mutated in place, sign is still computed before appId is added, and "driver" still selects the by-day endpoint. Exceptions thrown before enqueue are still caught and printed, so a null type still means no request is sent and no view call is made.

Several comments become false and need mending. The header comment says each answer reaches the view as a map. It should now say each HTTP answer, successful or not, does, tagged with its type and status code. The comment inside the detail callback says the map stays empty on an unsuccessful status, and that is no longer true. The comment in the heart-rate callback says an unsuccessful status leads to no view call at all, and it needs to say the reverse. I will also document the map keys on getOperateQueryDetail's Javadoc and give getHeartRateList a Javadoc of its own, because the handler has to know which keys it can count on.

A test should mock the model so it returns a Call whose enqueue invokes onResponse with a chosen Response. For Response.success on a ResponseResult, it should assert that showData gets result, data, the type tag and code 200. For Response.error with a 500 on the detail query, it should assert type, code 500 and no result. For the same on the heart-rate query, it should assert that showData is called at all, with type "heart_rate". It should also confirm that onFailure still goes only to showMessage and never to showData.

The change touches six places. I will update the header comment and extend the detail Javadoc. The detail onResponse collapses to the helper call, and the heart-rate method gets its new Javadoc. The heart-rate onResponse also collapses to the helper call, and the helper itself goes at the end of the class. No signature that the activities or the Dagger factories rely on changes.

@@ -2,9 +2,10 @@
  * Sends two kinds of signed requests through the injected model and reports their outcomes to the
  * injected view: an operation-record query whose endpoint depends on a type string, and a
  * heart-rate query. Both methods add the shared request fields to the caller's map, compute sign
- * over the result, add appId and enqueue the call. Each answer reaches the view as a map through
- * showData, and each transport failure reaches it as text through showMessage. The model and view
- * are set once in the constructor and shared by both callbacks.
+ * over the result, add appId and enqueue the call. Each HTTP answer, successful or not, reaches
+ * the view as a map through showData, always tagged with its query type under "type" and its HTTP
+ * status code under "code"; each transport failure reaches it as text through showMessage. The
+ * model and view are set once in the constructor and shared by both callbacks.
  */
 package com.talrinex.persenter;
 
@@ -40,6 +41,10 @@
      * The caller's map is changed in place. Any exception thrown while building the request is
      * caught and printed, including a null type reaching equals. In that case no request is sent
      * and the view hears nothing.
+     * <p>
+     * Every HTTP answer reaches showData with "type" set to the given type and "code" set to the
+     * HTTP status. "result" and "data" are present only for a successful status; otherwise
+     * "message" holds the HTTP status message.
      */
     public void getOperateQueryDetail(HashMap<String, Object> map, final String type) {
         try {
@@ -60,19 +65,11 @@
             call.enqueue(new Callback<ResponseResult<OperateQueryDetailVo>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<OperateQueryDetailVo>> call, Response<ResponseResult<OperateQueryDetailVo>> response) {
-                    // showData is called whatever the HTTP status. On an unsuccessful status this
-                    // map stays empty, so the view receives no result, data or type.
-                    Map<String, Object> dataMap = new HashMap<>();
-                    if (response.isSuccessful()) {
-                        OperateQueryDetailVo vo = response.body().getData();
-                        dataMap.put("result", response.body().getResult());
-                        dataMap.put("data", vo);
-                        // type is echoed back because the same showData also receives heart-rate
-                        // results tagged "heart_rate", and this lets the handler tell which query
-                        // answered.
-                        dataMap.put("type", type);
-                    }
-                    iView.showData(dataMap);
+                    // showData is called whatever the HTTP status. type is echoed back in every
+                    // case because the same showData also receives heart-rate answers tagged
+                    // "heart_rate", and this lets the handler tell which query answered, even
+                    // when the status is unsuccessful and the map carries no result or data.
+                    iView.showData(buildResponseMap(response, type));
                 }
 
                 @Override
@@ -85,6 +82,12 @@
         }
     }
 
+    /**
+     * The caller's map is changed in place, and exceptions while building the request are caught
+     * and printed, as in getOperateQueryDetail. Every HTTP answer reaches showData with "type" set
+     * to "heart_rate" and "code" set to the HTTP status. "result" and "data" are present only for
+     * a successful status; otherwise "message" holds the HTTP status message.
+     */
     public void getHeartRateList(HashMap<String, Object> map) {
         try {
             map.putAll(AppTool.getRequestHashMap());
@@ -94,15 +97,9 @@
             call.enqueue(new Callback<ResponseResult<HeartRateInfoVo>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<HeartRateInfoVo>> call, Response<ResponseResult<HeartRateInfoVo>> response) {
-                    // Unlike the detail query, an unsuccessful HTTP status here leads to no view
-                    // call at all.
-                    if (response.isSuccessful()) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("result", response.body().getResult());
-                        map.put("data", response.body().getData());
-                        map.put("type", "heart_rate");
-                        iView.showData(map);
-                    }
+                    // Like the detail query, every HTTP answer reaches showData; an unsuccessful
+                    // status carries the code and message but no result or data.
+                    iView.showData(buildResponseMap(response, "heart_rate"));
                 }
 
                 @Override
@@ -114,4 +111,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the map handed to showData for any HTTP answer. The query tag and the HTTP status
+     * code are always present, so the view can tell which query answered even when the status is
+     * unsuccessful. result and data are added only for a successful status; otherwise the HTTP
+     * status message is added under "message".
+     */
+    private Map<String, Object> buildResponseMap(Response<? extends ResponseResult<?>> response,
+                                                 String type) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("type", type);
+        dataMap.put("code", response.code());
+        if (response.isSuccessful()) {
+            dataMap.put("result", response.body().getResult());
+            dataMap.put("data", response.body().getData());
+        } else {
+            dataMap.put("message", response.message());
+        }
+        return dataMap;
+    }
 }
